The four option-list callbacks for aim, procedure, lymph node dissection and nerve sparing each repeat the same spinner setup call. Only the aim callback explains that the returned spinner replaces the field. The four should share one setup path, with that explanation in one place.

When the presenter delivers a master list, each of onAimReceived, onProcedureReceived, onLymphReceived and onNerveReceived calls Utility.setupSpinner with its own spinner field, getActivity() and the list. Each then stores the returned spinner back into that field. The four bodies differ only in the field. The comment saying the field is replaced with the returned spinner sits above the aim method alone, although the other three behave the same way. A reader of the procedure or nerve callbacks sees the reassignment with no explanation. If the setup ever needs another argument, or a different source for the context, four copies have to change in step.

I want one private method that takes the spinner and the options and returns what Utility.setupSpinner returns, with the replacement rule documented on it. Each callback then keeps its public name and signature, which the presenter calls, and becomes a single assignment into its own field. I considered making the helper assign the field itself, but Java cannot pass a field by reference. Selecting the field by an index or key would be more indirection than the duplication it removes. Returning the spinner and letting each callback assign it keeps the code as explicit as it is now.

Behaviour does not change. The helper still calls getActivity() at the moment the list arrives, exactly as the inline calls do, and the result still lands in the same field. For example, onLymphReceived with a three-item list still ends with spLnd set to Utility.setupSpinner(spLnd, activity, thatList). An empty list is passed through unchanged, as before. The helper adds no import, since MaterialSpinner, MasterModel, List and Utility are already used in this class.

A test of the callbacks should check that each one fills the matching spinner and no other. For example, onNerveReceived must affect spNerveSparing and not spLnd, because a mismatched field is the one slip this shape still allows. It should also check that the stored field is the object returned by the setup call.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Fills a spinner with the received options. Utility.setupSpinner returns the spinner to use
+     * from then on, so each caller stores the result back in its own field.
+     */
+    private MaterialSpinner fillSpinner(MaterialSpinner spinner, List<MasterModel> options) {
+        return Utility.setupSpinner(spinner, getActivity(), options);
+    }
+
+    /**
      * Keys are the field names sent on to submitProstatectomy; the presenter adds the ids to this
      * same map.
      */
@@ -152,20 +160,19 @@
     }
 
     public void onAimReceived(List<MasterModel> d) {
-        // The field is replaced with the spinner that Utility.setupSpinner returns.
-        spAim = Utility.setupSpinner(spAim, getActivity(), d);
+        spAim = fillSpinner(spAim, d);
     }
 
     public void onProcedureReceived(List<MasterModel> d) {
-        spOpProcedure = Utility.setupSpinner(spOpProcedure, getActivity(), d);
+        spOpProcedure = fillSpinner(spOpProcedure, d);
     }
 
     public void onLymphReceived(List<MasterModel> d) {
-        spLnd = Utility.setupSpinner(spLnd, getActivity(), d);
+        spLnd = fillSpinner(spLnd, d);
     }
 
     public void onNerveReceived(List<MasterModel> d) {
-        spNerveSparing = Utility.setupSpinner(spNerveSparing, getActivity(), d);
+        spNerveSparing = fillSpinner(spNerveSparing, d);
     }
 
     public void onDataEditReceived(List<ProstatectomyModel> data) {
